The motion provider tests check the points the providers emit, but never what the providers ask of the platform or whether they let go of it. The stub activity recognition host keeps only the latest callback, so nothing checks which transitions the provider registers, how often it registers, or that a restart registers again. The sensor test also never shows that events after `clear` are ignored. The tests should pin down this contract too. Otherwise a provider that keeps listening after `clear`, or registers for too few transitions, could still pass every test.

Today the stub host, `ActivityRecognitionHost`, remembers one thing: the PendingIntent from the latest `requestActivityTransitionUpdates` call. `removeActivityTransitionUpdates` sets it back to null. The first transition test uses that null as its only sign that `clear` gave the registration back. The request object itself is thrown away. So the tests cannot say which activities and transition types the provider asked to hear about. They also cannot tell one registration from several, or one removal from two, because a second request or removal leaves the field looking the same.

That gap matters because of how play services works. It delivers only transitions that were requested. The first transition test hands walking ENTER, walking EXIT and running ENTER straight to the callback, and the stub lets them through whatever was requested. A provider that forgot to register for walking EXIT would still pass, yet on a device it would never hear of a walk ending. The test proves the provider can turn those transitions into segments. It does not prove the provider asks for them.

I want the host to keep three things: the latest `ActivityTransitionRequest`, a count of requests and a count of removals. The request stays stored after removal, so a test can still check it once `clear` has run. Each check reads the host's state directly, which matches how the tests already use `host.callback`.

To read the request I add a small helper, `requested`. It walks `getActivityTransitions()` and matches `getActivityType()` and `getTransitionType()` against the pair the test names. I prefer this to comparing the whole request with an expected one. The provider may well ask for more activities than these tests deliver, such as still or on-bicycle. An equality check would then pin down a list the tests do not care about and break on every harmless addition. The helper checks only the transitions the test actually sends.

In the first transition test I add assertions after the existing ones: one request and one removal, and requests for walking ENTER, walking EXIT and running ENTER. With the lines as they stand, `startTransitions` idles the main looper once, the registration runs once, and `clear` removes once. So `host.requests` is 1 and `host.removals` is 1. A provider that registered again on every delivery, or removed twice, would now fail. Before, it passed.

The restart test gains counts as well. The first provider is started and cleared, and the second is started on the same store and host but never cleared. So I expect `host.requests` to be 2 and `host.removals` to be 1. I also expect `host.callback` to be set again, because the second registration must replace the null the first `clear` left. Without this, the test shows a restart only through the single kept walk point. It does not show directly that the restarted provider handed the host a fresh callback.

The sensor test has the matching gap on the sensor side. It sends codes 0 and 5 with ten emulated minutes after each, calls `provider.clear()`, then expects one point with values {0, 5}. The comment says one point is expected "even after clearing". Yet nothing is sent after clearing, so nothing proves the provider actually stopped listening. I send one more event with third value 2 after `clear`, let ten more minutes pass, and keep the existing assertions: still one point, of the Motion type, with {0, 5}. If the listener were still registered, that event would probably close the segment for code 5 and add a second point, and the existing `assertEquals(1, points.size())` would catch it. If the provider unregistered, `sendSensorEventToListeners` reaches nobody and the count stays at 1.

To avoid copying the event builder a second time, I move it into a helper, `sendMotionCode`. It builds an event for sensor 33171020 with values {1200, 900, code}, stamps it with the current elapsed nanoseconds and idles ten minutes, just as the loop body does now. The loop then calls the helper, and the post-clear event is one more call. The comment over `clear` no longer fits, so I rewrite it to say that a later event must add no point.

I also want one new case: a provider that is started and cleared before any transition arrives. It should emit nothing, request once, remove once and leave the host without a callback, even after thirty more emulated minutes. The restart test already relies on this. Its first run is started and cleared at once, and the test still expects exactly one point in total. But it relies on it without saying so, and a separate test gives a clear failure if `clear` ever starts flushing a segment from the stored start time. It starts an hour past zero, like the other transition tests, so the stored start is well past the clock's zero.

Some edge cases need care. `host.request` is read only after a registration has happened, which `startTransitions` ensures by idling the looper before it returns. So `requested` never dereferences a null request in these tests. The counts are per host, and each test builds its own host, so counts do not leak between tests. The same is true of `points`, which JUnit builds fresh for each test instance. The new imports are only `assertTrue` and `assertNotNull` from the JUnit asserts the file already uses. `ActivityTransition` is already imported.

No existing check is loosened. Every current assertion keeps its values and its order. `host.callback` keeps its behaviour, because only the stub gains counters and a stored request, so `startTransitions` and `deliver` work as before. The providers themselves are untouched. These tests pin down the contract they already follow, if the stub's behaviour is right: the transitions they ask for, how often they register and remove, and silence after `clear`.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,14 +70,22 @@
     private static class ActivityRecognitionHost implements ActivityRecognitionClient {
         /**
          * The PendingIntent from the latest transition request; removal sets it back to null,
-         * which the first transition test checks after clear.
+         * which the transition tests check after clear.
          */
         PendingIntent callback;
+        /** The latest transition request; kept after removal so tests can check what was asked. */
+        ActivityTransitionRequest request;
+        /** How many times transition updates were requested. */
+        int requests;
+        /** How many times transition updates were removed. */
+        int removals;
 
         @Override
         public Task<Void> requestActivityTransitionUpdates(ActivityTransitionRequest request,
                 PendingIntent callback) {
             this.callback = callback;
+            this.request = request;
+            requests++;
             // Tasks.forResult gives an already completed task, so the provider's success path runs
             // without waiting.
             return Tasks.forResult(null);
@@ -84,6 +94,7 @@
         @Override
         public Task<Void> removeActivityTransitionUpdates(PendingIntent callback) {
             this.callback = null;
+            removals++;
             return Tasks.forResult(null);
         }
 
@@ -124,19 +135,29 @@
         // Sends two events whose third values are 0 and 5, with 10 emulated minutes after each;
         // the test expects these to yield a single point with values {0, 5}.
         for (float code : new float[] {0f, 5f}) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensorManager.getDefaultSensor(33171020))
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos())
-                    .setValues(new float[] {1200f, 900f, code})
-                    .build());
-            ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        }
-        // Cleared before the assertions; exactly one point is expected even after clearing.
+            sendMotionCode(sensorManager, code);
+        }
+        // Cleared before the assertions; the provider stops listening, so a further event sent
+        // after clearing must add no point and exactly one point is expected.
         provider.clear();
+        sendMotionCode(sensorManager, 2f);
 
         assertEquals(1, points.size());
         assertEquals(DataType.Motion.typeCode, points.get(0).typeCode);
         assertArrayEquals(new float[] {0, 5}, points.get(0).getValueArray(), 0f);
+    }
+
+    /**
+     * Sends one event from the secondary sensor with the given third value, then lets 10 emulated
+     * minutes pass.
+     */
+    private void sendMotionCode(SensorManager sensorManager, float code) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(33171020))
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
+                .setValues(new float[] {1200f, 900f, code})
+                .build());
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
     }
 
     /** Starts the transition provider over the store, its play services played by the host. */
@@ -172,6 +193,16 @@
                 SystemClock.elapsedRealtimeNanos());
     }
 
+    /** Whether the host's latest request asked for the given transition of the activity. */
+    private static boolean requested(ActivityRecognitionHost host, int activity, int transition) {
+        for (ActivityTransition wanted : host.request.getActivityTransitions()) {
+            if (wanted.getActivityType() == activity && wanted.getTransitionType() == transition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void activityTransitionsFromPlayServicesBecomeMotionSegments() throws Exception {
         // The providers' wall clock is the emulated one (instrumented package): start well past
@@ -208,6 +239,15 @@
         assertEquals(20 * 60 * 1000L, points.get(1).timeTo - points.get(1).timeFrom);
         // clear removed the transition updates, so the host no longer holds a callback.
         assertNull(host.callback);
+        // The provider registered once, removed once, and asked for the transitions delivered.
+        assertEquals(1, host.requests);
+        assertEquals(1, host.removals);
+        assertTrue(requested(host, DetectedActivity.WALKING,
+                ActivityTransition.ACTIVITY_TRANSITION_ENTER));
+        assertTrue(requested(host, DetectedActivity.WALKING,
+                ActivityTransition.ACTIVITY_TRANSITION_EXIT));
+        assertTrue(requested(host, DetectedActivity.RUNNING,
+                ActivityTransition.ACTIVITY_TRANSITION_ENTER));
     }
 
     /** The first transition after a restart that flushed nothing closes 15 minutes at most. */
@@ -233,5 +273,23 @@
         // 25 minutes after the restart's last motion are dropped; the walk's 10 minutes are kept.
         assertEquals(1, points.size());
         assertArrayEquals(new float[] {1, 3}, points.get(0).getValueArray(), 0f);
+        // Each run registered; only the first was cleared, so the restart holds a callback again.
+        assertEquals(2, host.requests);
+        assertEquals(1, host.removals);
+        assertNotNull(host.callback);
+    }
+
+    /** Clearing before any transition emits nothing and gives the registration back. */
+    @Test
+    public void clearBeforeAnyTransitionEmitsNothing() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        ActivityRecognitionHost host = new ActivityRecognitionHost();
+        startTransitions(new MapKeyValueStore(), host).clear();
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+
+        assertEquals(0, points.size());
+        assertEquals(1, host.requests);
+        assertEquals(1, host.removals);
+        assertNull(host.callback);
     }
 }
